The About screen shows the app's version and who makes it, but leads nowhere from there. Someone who wants to know what changed in the version they are reading, or to check the terms of use or the privacy policy, has to go back to Settings and find the rows in About and legal. Please offer version history with the app's version on About, and terms and privacy policy with the maker's details, in that order and below the existing texts. They should open exactly what they open from Settings, where nothing should change.

The two About sections are modes 8 and 9. Mode 8 prints the version line and a one-sentence description of the app, then breaks. The default branch, which serves 9, prints the maker's line and a sentence about questions and ideas, then breaks. Both are pure text. Neither creates a click action, so nothing in them can be tapped.

The destinations a reader would want from there already exist in mode 7, the About and legal section of Settings. Its terms row pushes ProgressStep through OpenStep, its privacy row uses ScreenActions with code 18 and its version history row uses ScreenActions with code 19. All three depend only on the view model and the composer, and mode 8 and the default branch have both of those in hand as well. So the gap is one of placement, not of missing behaviour.

Version history belongs with mode 8, because that is where "Version 0.3.1 (5)" stands and the natural next question is what is new in it. Terms and privacy are statements by whoever publishes the app, so they fit under the maker in mode 9. Putting all three in one section would be simpler to describe, but it would separate the history from the version it explains.

The quickest route would be to paste the remember-and-draw code for each row into the new places. I don't want that, because each row carries a pairing that must stay right: an Action, a click target and the trailing numbers 6 and 12. With two copies, someone could later point the Settings privacy row elsewhere and leave About on the old page. One method per row, called from both screens, keeps each pairing in a single place.

I also consider one general row method taking the action and the click object. It would save a few lines, but the click object is built only when the composer reports a different view model or nothing is stored yet, so a general method would need either a factory or an eagerly built object on every pass. It would also hand the pairing back to each call site, which is the thing I want to fix in place. Three small methods named termsRow, privacyRow and historyRow read better in the switch.

The methods can be private and static, since they use nothing from the instance beyond the view model, which the switch already holds in a local. Each does what the Settings code does today, in the same order: read the stored value with composer.L, compare with composer.h and the U.l_2.a marker, store a new action through composer.h0 if needed, then draw the item. The sequence of composer calls matters, because remembered values are presumably matched by position, so I keep it exactly.

For mode 7 that means the result is the same as now. With an unchanged view model and a stored action, termsRow reads the action back, skips the rebuild and draws the item. On a first pass it builds a new OpenStep with ProgressStep.INSTANCE and stores it. Privacy and history follow in the same order, and the About row after them keeps its own inline code, since only Settings has a use for a row that opens About.

As a worked case, take mode 8. Under the present code the section ends after the sentence about pictures of pets, and a tap does nothing. Under the new code the same texts come first, then the version history row, and tapping it runs the ScreenActions object with code 19. With mode 9, the two texts are followed by terms and then privacy; the first pushes ProgressStep and the second runs code 18.

The rows are drawn unconditionally in both branches. That avoids a row appearing or vanishing between passes and shifting what the composer has remembered, and it suits the content, because terms, privacy and history apply to every user alike. The default branch also catches any unmatched mode, so a stray value such as 42 would get the two rows too. The main screen only asks for modes 3 to 9, so nobody meets that today.

The sentence about questions and ideas still sends people to Send feedback in Settings, and I leave it alone. A feedback row is tempting, since LibraryScreens builds an OpenStep with IdleStep.INSTANCE for that purpose, but it would need its own action and a rewording of the sentence. The need here is the version history and the two legal pages, and the sentence stays true as written.

Callers have nothing to adjust. The main screen keeps constructing the sections from a view model and a mode number, and the constructor and OpenStep stay as they are. What does need care is the prose in the file: the opening comment describes 8 and 9 as only name, version and maker, and the class comment speaks of sections made of navigation rows, which no longer covers where the rows stand. Both have to say that three of the rows now appear on About as well.

Two things still have to be checked on a device. The first is going back: opening terms from About pushes a step on top of the history, so back should probably return to About and not to Settings. The second is spacing, because the About sections have held only text so far, and a row may sit differently beneath a paragraph than it does among other rows.

A test should pin the order of items per mode. Mode 7 must still give terms, privacy, version history and About; mode 8 must end with version history; mode 9 must end with terms and then privacy. It should also invoke the click action of each row from both screens and confirm the same target, ProgressStep for terms and codes 18 and 19 for the others. A second pass with the same view model should reuse the stored action, while a different view model should produce a new one.

@@ -2,8 +2,9 @@
  * Bodies of the sections on the Settings and About screens, chosen by mode. On Settings: 3 is
  * Playing (LibraryScreens.SettingsAdvanced), 4 Finishing a puzzle (LibraryScreens.SettingsDebug),
  * 5 Jigsaw Paws Pro, 6 Help (LibraryScreens.HelpScreen) and 7 About and legal (Terms of Use,
- * privacy policy, version history and About). On About: 8 is the app's name and version and 9 who
- * makes it.
+ * privacy policy, version history and About). On About: 8 is the app's name and version, with the
+ * version history row below them, and 9 who makes it, with the Terms of Use and privacy policy rows
+ * below that.
  */
 package app.jigsaw.ui;
 
@@ -12,10 +13,12 @@
 
 /**
  * On each call g draws the one section picked by the mode given at construction, unless the
- * composer reports it can skip. The sections made of navigation rows remember one click action per
- * row, keyed on the view model. Three of the five rows push an UndoStep through OpenStep, and the
- * other two use ScreenActions codes. The two About texts take their colours from the palette read
- * through composer.j. Any mode not matched, not only 9, falls to the default branch.
+ * composer reports it can skip. Each navigation row remembers one click action, keyed on the view
+ * model. Three of the five rows push an UndoStep through OpenStep, and the other two use
+ * ScreenActions codes. The terms, privacy and version history rows stand on Settings and on About
+ * alike, so each is drawn by a method of its own that both screens share. The two About sections
+ * take their text colours from the palette read through composer.j. Any mode not matched, not only
+ * 9, falls to the default branch.
  */
 public final class SettingsContent implements T2.e_2 {
     public final PuzzleViewModel viewModel;
@@ -61,30 +64,9 @@
                 LibraryScreens.HelpScreen(vm, composer, 0);
                 break;
             case 7: {
-                Object onTerms = composer.L();
-                if (composer.h(vm) || onTerms == U.l_2.a) {
-                    // The Terms row pushes ProgressStep, which UndoStep marks as the terms page.
-                    onTerms = new OpenStep(vm, ProgressStep.INSTANCE);
-                    composer.h0(onTerms);
-                }
-                ControlComponents.ControlNavigationItem(Action.SETTING_TERMS, (T2.a_2) onTerms, null, null, null, composer,
-                        6, 12);
-                Object onPrivacy = composer.L();
-                if (composer.h(vm) || onPrivacy == U.l_2.a) {
-                    // Privacy and version history push no step here; they go through ScreenActions
-                    // with codes 18 and 19.
-                    onPrivacy = new ScreenActions(vm, 18);
-                    composer.h0(onPrivacy);
-                }
-                ControlComponents.ControlNavigationItem(Action.SETTING_PRIVACY, (T2.a_2) onPrivacy, null, null, null,
-                        composer, 6, 12);
-                Object onHistory = composer.L();
-                if (composer.h(vm) || onHistory == U.l_2.a) {
-                    onHistory = new ScreenActions(vm, 19);
-                    composer.h0(onHistory);
-                }
-                ControlComponents.ControlNavigationItem(Action.SETTING_HISTORY, (T2.a_2) onHistory, null, null, null,
-                        composer, 6, 12);
+                termsRow(vm, composer);
+                privacyRow(vm, composer);
+                historyRow(vm, composer);
                 Object onAbout = composer.L();
                 if (composer.h(vm) || onAbout == U.l_2.a) {
                     onAbout = new OpenStep(vm, AboutStep.INSTANCE);
@@ -106,6 +88,8 @@
                         null, composer, 0, 0, 262130);
                 R.m1_2.b("Jigsaw puzzles from pictures of pets and from your own photos.", null, palette.s,
                         f1.u_2.p(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262130);
+                // What changed in the version named above is one tap away.
+                historyRow(vm, composer);
                 break;
             }
             default: {
@@ -115,10 +99,49 @@
                         262142);
                 R.m1_2.b("Questions and ideas are welcome through Send feedback in Settings.", null, palette.s,
                         f1.u_2.p(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262130);
+                // The maker's legal pages, in the same order as on Settings.
+                termsRow(vm, composer);
+                privacyRow(vm, composer);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Draws the Terms of Use row, for modes 7 and 9. */
+    private static void termsRow(PuzzleViewModel vm, U.q composer) {
+        Object onTerms = composer.L();
+        if (composer.h(vm) || onTerms == U.l_2.a) {
+            // The Terms row pushes ProgressStep, which UndoStep marks as the terms page.
+            onTerms = new OpenStep(vm, ProgressStep.INSTANCE);
+            composer.h0(onTerms);
+        }
+        ControlComponents.ControlNavigationItem(Action.SETTING_TERMS, (T2.a_2) onTerms, null, null, null, composer,
+                6, 12);
+    }
+
+    /** Draws the privacy policy row, for modes 7 and 9. */
+    private static void privacyRow(PuzzleViewModel vm, U.q composer) {
+        Object onPrivacy = composer.L();
+        if (composer.h(vm) || onPrivacy == U.l_2.a) {
+            // Pushes no step here; it goes through ScreenActions with code 18.
+            onPrivacy = new ScreenActions(vm, 18);
+            composer.h0(onPrivacy);
+        }
+        ControlComponents.ControlNavigationItem(Action.SETTING_PRIVACY, (T2.a_2) onPrivacy, null, null, null,
+                composer, 6, 12);
+    }
+
+    /** Draws the version history row, for modes 7 and 8. */
+    private static void historyRow(PuzzleViewModel vm, U.q composer) {
+        Object onHistory = composer.L();
+        if (composer.h(vm) || onHistory == U.l_2.a) {
+            // Like privacy, it goes through ScreenActions, with code 19.
+            onHistory = new ScreenActions(vm, 19);
+            composer.h0(onHistory);
+        }
+        ControlComponents.ControlNavigationItem(Action.SETTING_HISTORY, (T2.a_2) onHistory, null, null, null,
+                composer, 6, 12);
     }
 
     /** Opens a screen: pushes the given step onto the view model's history. */
